Passenger details for activities hold every count, age band, age and amount as raw text. Anyone who needs the actual numbers has to parse them, and Integer.parseInt throws on blank or odd input. Amounts compared as strings give the wrong order. Nothing can tell whether a passenger's age fits the ageFrom–ageTo band, or whether the band itself is sensible.

The bean should offer safe numeric readings of these values, with an unreadable value read as absent instead of an exception. It should also answer whether the band is ordered and whether the age falls inside it. Setters, getters and serialized form stay as they are.

The bean stores eighteen String fields with plain getters and setters. The content utility fills them straight from XML attributes and child text: ageFrom, ageTo, amount and boxOfficeAmount come from attribute values, and paxAge comes from the child text of "age". Whatever the supplier sends ends up in the field unchanged, including null, empty strings and padded numbers. The class comments already state the consequences. A count held as text makes Integer.parseInt throw NumberFormatException on blank input. A string comparison ranks "9.50" above "10.00". A band such as ageFrom "12" with ageTo "2" is kept as given. Comparing paxAge with the band means parsing all three values first.

So each caller that needs a number repeats the same parse, and each one has to decide what happens on bad input. Either it wraps the parse in a try/catch or it lets a supplier typo become a runtime failure. The question "does this passenger's age fit the band the price was quoted for" belongs to this bean's own data. Yet nothing here answers it. That gap is what I want to close.

I will not make the setters validate. The request builder escapes and echoes getPaxAge, getPaxName and getPaxType back into XML, and the parser hands in raw attribute text that can be null. A setter that rejects or normalises input would change what the getters return and what goes out on the wire. The fields and their String getters stay exactly as they are. The new functionality is a set of read-only numeric views computed from the stored text when they are called. This also keeps the serialized form identical: no new fields are added, so the fixed serialVersionUID of 1L still describes the same layout.

I also need to choose names carefully. If I call the views getPaxAgeAsInt or isPaxAgeWithinBand, any bean introspector will report new properties such as paxAgeAsInt or paxAgeWithinBand. Reflection-based copying or JSON mapping of this bean would then start emitting extra keys. The bean is probably passed through such tooling somewhere in the services layer. That would count as a format change nobody asked for. So the views avoid the get and is prefixes. I use noOfAdultValue, ageFromValue, ageToValue, paxAgeValue, amountValue and boxOfficeAmountValue, plus hasOrderedAgeBand and paxAgeFitsBand. None of these match the JavaBeans accessor pattern.

For the whole-number fields (noOfAdult, ageFrom, ageTo, paxAge) I return Integer, not int, so that "absent or unreadable" can be null. Returning 0 would be wrong, because 0 is a legitimate lower bound for an infant band and would silently pass comparisons. The shared helper trims the text and treats null or an empty result as absent. It parses with Integer.valueOf, catches NumberFormatException and returns null, and also returns null for negative values, since a negative count or age has no meaning here. Trimming matters because the text comes from child elements, and pretty-printed XML can leave spaces around " 7 ". Decimal text such as "12.0" for an age does not parse as an Integer and therefore reads as null. I accept that; guessing a rounding rule for ages would be worse.

For amount and boxOfficeAmount I return BigDecimal through a second helper with the same trim-and-null handling. BigDecimal is the obvious choice over double for money: it keeps the scale the supplier sent and compares exactly. It needs a new import of java.math.BigDecimal, which is standard library. I do not reject negative amounts. A discount or refund line could plausibly carry one, and the class says nothing that would rule it out. Text with a comma decimal separator such as "1,50" is unreadable to BigDecimal and comes back as null, not as a wrong number.

hasOrderedAgeBand returns true only when both ends parse and ageFrom is not greater than ageTo. An equal pair such as "5" and "5" is a valid single-year band. paxAgeFitsBand returns false when the age is unreadable or the band is not ordered. Otherwise it checks ageFrom ≤ paxAge ≤ ageTo with both bounds inclusive, which is how age bands like "2 to 11" are normally meant. I considered returning Boolean with null for "cannot tell". But a caller asking "does this passenger fit" should not have to handle three states. Whether the reason is a missing age or a missing band, the honest answer is that the fit is not established. Callers who need to tell those cases apart can call hasOrderedAgeBand and paxAgeValue themselves.

Here is one example. Take ageFrom "2", ageTo "11" and paxAge " 7 ". Today all three getters return that text unchanged, and a caller doing Integer.parseInt(getPaxAge()) gets a NumberFormatException because of the spaces. With the new views, paxAgeValue gives 7, hasOrderedAgeBand is true and paxAgeFitsBand is true. getPaxAge still returns " 7 ", so the request builder keeps writing the same age attribute.

Here is a second example. Take ageFrom "12", ageTo "2" and paxAge "5". Today the bean holds them without comment, and nothing reports the inverted band. Under the new lines ageFromValue is 12 and ageToValue is 2, so hasOrderedAgeBand is false and paxAgeFitsBand is false. The setters still accept the values, exactly as the paxType comment promises. For amounts, "9.50".compareTo("10.00") is positive, so "9.50" sorts above "10.00". amountValue for "9.50" compared with amountValue for "10.00" gives a negative result, which is the right order.

Several comments become inaccurate and need to change with the code. The header says numbers "arrive unparsed and unchecked" and that nothing links the fields. It should now say that the text is stored as received, that the setters still accept anything, that numeric views and a band check exist, and why they avoid bean prefixes. The paxType comment says the band values are "never compared". That stops being true, so it should say they are kept as given and that hasOrderedAgeBand reports usability. The noOfAdult, amount and paxAge comments each describe a problem the new views solve, so each gains a clause naming the view that handles it. The serialVersionUID comment stays correct as written, since no fields change.

The helpers are private static and sit at the end of the class, after the seat accessors. Each public view sits after the setter of the field it reads, so readers find the typed form next to the raw one. The three band-related methods go after setAgeFrom, where both ends of the band have already been declared. paxAgeFitsBand goes after setPaxAge and reuses hasOrderedAgeBand rather than repeating the ordering check.

Nothing existing changes for callers. Every setter and getter keeps its signature and body. The parser still stores raw attribute text, and the request builder still escapes the same strings. The only caller-visible difference is the new public methods. The class stays Serializable, with the same fields in the same order.

A test should pin down the following. noOfAdultValue is null for null, "", "  ", "abc", "-1" and "2.5", and gives 3 for " 3 ". ageFromValue and ageToValue follow the same rules. hasOrderedAgeBand is true for "2"/"11" and for "5"/"5", and false for "12"/"2" and when either end is missing. paxAgeFitsBand is true at both inclusive edges, "2" and "11", and false at "1" and "12". It is also false when the band is inverted even if the age lies between the two numbers, and false when the age is blank. For amounts, amountValue of "9.50" must compare below amountValue of "10.00", "1,50" must give null, and "-3.00" must keep its sign and scale.

One more thing worth a test: introspecting the class with java.beans.Introspector should list the same property names as before. That guards the naming choice against a later rename that slips a get or is prefix back in.

@@ -2,13 +2,17 @@
  * Holds one passenger's data for an activity: passenger type with an age band, amounts, name,
  * customer and mailing details, age, passport, confirmation data and entrance, gate, row and seat.
  * Every field is a String with a plain getter and setter, so numbers such as ages, counts and
- * amounts arrive unparsed and unchecked. Nothing links the fields, so a caller may, for example,
- * set a paxAge outside the ageFrom to ageTo band without error. It is Serializable with a fixed
- * version id.
+ * amounts are stored exactly as received. The setters still accept any text, so a caller may,
+ * for example, set a paxAge outside the ageFrom to ageTo band without error. Numeric views of
+ * the count, the age band, the age and the amounts parse the stored text on demand and give null
+ * for blank or unreadable values, and the age band can be checked against the age. These views
+ * deliberately avoid the get and is prefixes so bean introspection sees the same properties as
+ * before. It is Serializable with a fixed version id.
  */
 package com.ws.services.activities.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivitiesPaxDetailsBean implements Serializable{
 
@@ -19,20 +23,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * paxType goes with the ageFrom and ageTo values, which are stored apart and never compared,
-	 * so a band such as ageFrom "12" with ageTo "2" is kept as given.
+	 * paxType goes with the ageFrom and ageTo values, which are stored apart and kept as given,
+	 * so a band such as ageFrom "12" with ageTo "2" is accepted by the setters; hasOrderedAgeBand
+	 * reports whether the band is usable.
 	 */
 	private String paxType;
 	/**
 	 * A count held as text; turning it into a number with Integer.parseInt throws
-	 * NumberFormatException on blank or non-numeric input.
+	 * NumberFormatException on blank or non-numeric input, so noOfAdultValue gives null instead.
 	 */
 	private String noOfAdult;
 	private String ageTo;
 	private String ageFrom;
 	/**
 	 * amount and boxOfficeAmount are text, so arithmetic needs a parse first, and a string compare
-	 * would rank "9.50" above "10.00".
+	 * would rank "9.50" above "10.00"; amountValue and boxOfficeAmountValue give BigDecimal views
+	 * that compare by value.
 	 */
 	private String amount;
 	private String boxOfficeAmount;
@@ -41,7 +47,8 @@
 	private String customerId;
 	private String mailing;
 	/**
-	 * Text age, so comparing it with ageFrom or ageTo means parsing all three first.
+	 * Text age, so comparing it with ageFrom or ageTo means parsing all three first, which
+	 * paxAgeFitsBand does.
 	 */
 	private String paxAge;
 	private String passport;
@@ -73,6 +80,12 @@
 	public void setNoOfAdult(String noOfAdult) {
 		this.noOfAdult = noOfAdult;
 	}
+	/**
+	 * The adult count as a number, or null when it is blank, not a whole number or below zero.
+	 */
+	public Integer noOfAdultValue() {
+		return toWholeNumber(noOfAdult);
+	}
 	public String getAgeTo() {
 		return ageTo;
 	}
@@ -85,6 +98,26 @@
 	public void setAgeFrom(String ageFrom) {
 		this.ageFrom = ageFrom;
 	}
+	/**
+	 * The lower bound of the age band, or null when it is blank, not a whole number or below zero.
+	 */
+	public Integer ageFromValue() {
+		return toWholeNumber(ageFrom);
+	}
+	/**
+	 * The upper bound of the age band, or null when it is blank, not a whole number or below zero.
+	 */
+	public Integer ageToValue() {
+		return toWholeNumber(ageTo);
+	}
+	/**
+	 * True when both ends of the age band are readable and ageFrom is not above ageTo.
+	 */
+	public boolean hasOrderedAgeBand() {
+		Integer from = ageFromValue();
+		Integer to = ageToValue();
+		return from != null && to != null && from.intValue() <= to.intValue();
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -97,6 +130,18 @@
 	public void setBoxOfficeAmount(String boxOfficeAmount) {
 		this.boxOfficeAmount = boxOfficeAmount;
 	}
+	/**
+	 * The amount as a decimal, or null when it is blank or not a readable number.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+	/**
+	 * The box office amount as a decimal, or null when it is blank or not a readable number.
+	 */
+	public BigDecimal boxOfficeAmountValue() {
+		return toDecimal(boxOfficeAmount);
+	}
 	public String getPaxName() {
 		return paxName;
 	}
@@ -127,6 +172,23 @@
 	public void setPaxAge(String paxAge) {
 		this.paxAge = paxAge;
 	}
+	/**
+	 * The passenger age as a number, or null when it is blank, not a whole number or below zero.
+	 */
+	public Integer paxAgeValue() {
+		return toWholeNumber(paxAge);
+	}
+	/**
+	 * True when the age and an ordered age band are readable and ageFrom <= paxAge <= ageTo.
+	 * A missing or unreadable age or band gives false.
+	 */
+	public boolean paxAgeFitsBand() {
+		Integer age = paxAgeValue();
+		if (age == null || !hasOrderedAgeBand()) {
+			return false;
+		}
+		return age.intValue() >= ageFromValue().intValue() && age.intValue() <= ageToValue().intValue();
+	}
 	public String getPassport() {
 		return passport;
 	}
@@ -170,6 +232,45 @@
 		this.seat = seat;
 	}
 	
+	/**
+	 * Reads trimmed text as a whole number; blank, unreadable or negative text gives null.
+	 */
+	private static Integer toWholeNumber(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(trimmed);
+			return number.intValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads trimmed text as a decimal; blank or unreadable text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
